The group gateway fetches the favorite manager once, into a static field, when the first gateway is constructed, and never looks it up again. The facade builds its gateway in a static initialiser, so that moment can come before the manager is ready. If the manager singleton is replaced later, every gateway keeps using the old one. A null or stale manager then breaks every group operation for the rest of the process. Each call should reach the manager instance that is current at the time of the call, and results should otherwise stay the same.

Today the gateway keeps a `private static FavoriteManager dataManager`. The constructor fills it only when it is still null, by calling `FavoriteManager.getInstance()`. After that, every method (`getGroups`, `addPoisToGroup`, `isGroupsSynced`, `deleteGroup`, `refreshGroups`, `updateGroup`, `createFavGroup`, `movePoisToGroup`, `addGroup`) dereferences that field directly. The comment above the field says openly that nothing resets it. So the only chance to get a manager is the first constructor call, and whatever value is captured then is used forever.

That matters because of how the gateway is created. The facade holds it as `private static final FavGroupGateway facade = new FavGroupGatewayImpl();`. The construction therefore happens during the facade's class initialisation, whenever something first touches that class. In practice there is exactly one gateway instance and exactly one constructor call, so there is no later construction that could retry a failed lookup.

Two failure modes follow. If `getInstance()` can return null at that early point, probably because the manager is set up later in the app's start-up, then `dataManager` stays null. Every later call such as `refreshGroups()` or `getGroups()` throws a NullPointerException, and it keeps doing so even after the manager exists. If instead the singleton is rebuilt at some point, for example on an account switch or reset (which is probably how the manager handles user changes, though that still has to be checked), the gateway keeps calling the old object. `getGroups()` would then copy `getUserGroups()` from a manager that no longer reflects the user, and `hasGroup` would answer against stale names.

The fix I want is to stop caching the manager at all and resolve it at the moment of each call. I will drop the static field and add a private static accessor that returns `FavoriteManager.getInstance()`. Every place that said `dataManager.` will go through that accessor instead. The singleton already owns the question of which instance is current, so asking it each time is the simplest way to always agree with it.

I considered keeping the field and making the constructor unconditional, so it always overwrites `dataManager`. That does nothing here, because the facade constructs once; the stale value would simply be captured once. I also considered refreshing the field lazily inside each method when it is null. That covers the early-null case but not the replaced-singleton case, and it keeps a shared mutable static that is written from whatever thread happens to call first. A plain lookup per call has neither problem, and `getInstance()` on a singleton is cheap.

The public no-arg constructor must stay, since the facade calls `new FavGroupGatewayImpl()`. Once the field is gone it has nothing left to do, so I keep it as an empty constructor rather than relying on the implicit default. The class header comment currently says the first instance fetches the manager into a shared static field. That will become false, so I will reword it to say the singleton is looked up on every call. The rest of that comment, about 1 mapping to `onSuccess` and other codes going to `onError` unchanged, and about remote delete and rename passing the callback through, stays true and stays as it is.

The result handling does not change. `addPoisToGroup` still takes the int from `addSyncPoisToGroup` and calls `callback.onSuccess()` when it is 1, or `callback.onError(ret)` otherwise. `movePoisToGroup` does the same with `removeGroupPois`. `deleteGroup`, `updateGroup` and `addGroup` still hand the callback to `deleteGroupRemote` and `renameGroupRemote`. `isGroupsSynced` still returns `isGroupLimitReached()`. `createFavGroup` still forwards all six arguments to `createGroupWithPois`. Only the receiver expression changes; each method asks for the manager exactly once, so a single call never mixes two instances.

`getGroups` keeps building a fresh `ArrayList` and doing `addAll` of the manager's user groups, so callers still get a private list holding the same `FavGroup` objects. `hasGroup` still goes through `getGroups()`, so it now also sees the current manager's groups without any change of its own.

Here is a concrete case. Suppose the facade class loads before the manager is ready and `getInstance()` returns null at that moment. Today `dataManager` is null, and a later `refreshGroups()` throws a NullPointerException every time, for the life of the process. With the accessor, the same later `refreshGroups()` calls `getInstance()` again, gets the now-ready manager and runs `fetchAllGroups()`. A call made while the manager is genuinely still null would still throw, as it does today; that is the honest outcome, and I am not adding a guard that would hide it.

A second case is a manager instance A that is replaced by instance B, where B's user groups are "Home" and "Work". Today `hasGroup("Work")` copies A's groups and may answer false, or true for a name that no longer exists. After the change it copies B's groups and returns true, with the same exact, case-sensitive matching as before.

Nothing outside this class refers to the private field, so removing it is safe. The interface signatures and all callback semantics are untouched, so the facade line keeps compiling and keeps getting the same kind of object.

A test should pin down three things. First, a gateway constructed while the manager lookup yields one instance uses a different instance once the singleton changes, for example by checking that `getGroups()` reflects the groups of the later manager. Second, constructing the gateway before the manager exists does not poison later calls. Third, return codes still map as before: 1 leads to `onSuccess`, and any other value, such as 0 or a negative code, reaches `onError` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the group gateway as a thin layer over the FavoriteManager singleton, which the first
- * instance fetches into a static field that every instance then shares. Calls that get an int back
+ * Implements the group gateway as a thin layer over the FavoriteManager singleton, which is looked
+ * up again on every call, so the gateway always talks to the instance that is current at that
+ * moment instead of one captured when it was built. Calls that get an int back
  * from the manager turn it into a callback: 1 means onSuccess, and any other value goes to onError
  * unchanged, so callers see the manager's own codes. Remote delete and rename calls pass the
  * callback straight to the manager instead of invoking it here.
@@ -18,16 +19,17 @@
 
 public class FavGroupGatewayImpl implements FavGroupGateway {
 
+    public FavGroupGatewayImpl() {
+    }
+
     /**
-     * Static, so it is filled once by the first constructor call and shared by all instances;
-     * nothing here resets it.
+     * Returns the manager singleton as it is now. It is deliberately not kept in a field: the
+     * facade builds its gateway while its own class is initialised, which may be before the
+     * manager is ready, and the singleton may be replaced later; a copy taken at construction
+     * would then stay null or point at the old instance for the rest of the process.
      */
-    private static FavoriteManager dataManager;
-
-    public FavGroupGatewayImpl() {
-        if (dataManager == null) {
-            dataManager = FavoriteManager.getInstance();
-        }
+    private static FavoriteManager manager() {
+        return FavoriteManager.getInstance();
     }
 
     @Override
@@ -35,13 +37,13 @@
         // Returns a new list on each call, so callers can add or remove entries without touching
         // the manager's list; the FavGroup objects themselves are the same ones.
         ArrayList<FavGroup> groupList = new ArrayList<>();
-        groupList.addAll(dataManager.getUserGroups());
+        groupList.addAll(manager().getUserGroups());
         return groupList;
     }
 
     @Override
     public void addPoisToGroup(FavGroup group, ArrayList<FavSyncPoi> items, FavoriteCallback callback) {
-        int ret = dataManager.addSyncPoisToGroup(group, items);
+        int ret = manager().addSyncPoisToGroup(group, items);
         if (ret == 1) {
             callback.onSuccess();
         } else {
@@ -51,12 +53,12 @@
 
     @Override
     public boolean isGroupsSynced() {
-        return dataManager.isGroupLimitReached();
+        return manager().isGroupLimitReached();
     }
 
     @Override
     public void deleteGroup(FavGroup group, FavoriteRouteCallback callback) {
-        dataManager.deleteGroupRemote(group, callback);
+        manager().deleteGroupRemote(group, callback);
     }
 
     @Override
@@ -77,22 +79,22 @@
 
     @Override
     public void refreshGroups() {
-        dataManager.fetchAllGroups();
+        manager().fetchAllGroups();
     }
 
     @Override
     public void updateGroup(final FavGroup mGroup, final FavoriteRouteCallback callback) {
-        dataManager.renameGroupRemote(mGroup, callback);
+        manager().renameGroupRemote(mGroup, callback);
     }
 
     @Override
     public void createFavGroup(String name, ArrayList<Object> pois, String iconId, String sucMsg, String failMsg, int from) {
-        dataManager.createGroupWithPois(name, pois, iconId, sucMsg, failMsg, from);
+        manager().createGroupWithPois(name, pois, iconId, sucMsg, failMsg, from);
     }
 
     @Override
     public void movePoisToGroup(ArrayList<FavPoiItem> poiItems, FavGroup mItem, final FavoriteCallback callback) {
-        int ret = dataManager.removeGroupPois(poiItems, mItem);
+        int ret = manager().removeGroupPois(poiItems, mItem);
         if (ret == 1) {
             callback.onSuccess();
         } else {
@@ -102,6 +104,6 @@
 
     @Override
     public void addGroup(FavGroup mItem, FavoriteRouteCallback favoriteRouteCallback) {
-        dataManager.renameGroupRemote(mItem, favoriteRouteCallback);
+        manager().renameGroupRemote(mItem, favoriteRouteCallback);
     }
 }
